Changing listeners while nearby-car results are being handed out is not safe. The list that delivery walks is altered in place, so a listener that unregisters itself, or registers another, from its own callback can break that round or make a later listener miss it. Separately, a map that is registered twice is held twice, gets every result twice, and stays registered after one removal. Both changes should be safe at any time: a round under way finishes with the listeners it started with, later rounds use the new set, and each listener is held only once.

The manager keeps one ArrayList in the package-private field `listeners`, and the forwarder in the same package iterates that very object when results arrive. Both `addListener` and `removeListener` modify it in place. That is harmless as long as registration never overlaps with a delivery, but nothing enforces it, and the natural place for an app to say "I have what I need, stop calling me" is inside its own callback.

Suppose the list is [map, A] and the forwarder walks it with an iterator, which is probably what it does. A is called second and removes itself. The list shrinks to one entry while the iterator's cursor stands at two, so the loop believes there is more to read and the next step throws ConcurrentModificationException. If the first entry removes itself instead, cursor and size are both one, the loop ends quietly and A never hears about that result. The second outcome is worse in a way, since nothing signals it.

The other fault sits in `addListener` alone. The loop drops every entry that is not a `TencentCarsMap`, then the new listener is added unconditionally. For an ordinary listener the loop happens to prevent duplicates: [map, A] plus A gives [map, A]. A map survives the loop, though, so [map] plus the same map gives [map, map]. It is then called twice per result, and because `removeListener` takes out only the first match, one call to it leaves the map registered. `PreviewMapManager` builds the manager with its `carsMap` and passes later listeners on through `addListener`, so handing the same map in again is an easy mistake to make.

I want the list behind the field never to change once it is assigned. `addListener` builds a fresh list from the maps in the current one, adds the newcomer if it is not already there, and assigns the result at the end. `removeListener` copies the list, removes from the copy, and assigns the copy only if something was removed. A walk that began earlier keeps its own list object and runs to its end undisturbed, and the next delivery reads the field again and gets the new set.

CopyOnWriteArrayList is the obvious alternative, and its iterator would survive these changes too. But `addListener` is several steps, removals followed by an addition, and each step would be visible on its own: a delivery starting in between could find [map] with neither the old listener nor the new one. One assignment makes the switch a single step. A local reference walked by index is also safe this way, which it would not be on a shared list that shrinks. Copying inside the forwarder would protect delivery as well, but it would do nothing for the duplicate and would leave the rule far from the code that has to obey it.

With the new code, A removing itself from [map, A] assigns [map] while the running round still holds [map, A], so the round completes without an exception. If A registers B from its callback, the field becomes [map, B] and B first hears about the following result. Registering the same map on [map] leaves [map], and one removal then empties the list. The rule that only the newest ordinary listener is kept stays: [map, A] plus B is still [map, B], and registering a map still drops A as it does today.

There is a consequence to accept: a listener removed by another one in the middle of a round may still be called once for that round, since the round uses the set it started with. That is the usual contract for this kind of dispatch, and I state it next to the field. For the duplicate check I use `contains`, which compares by equals just as the present `indexOf` lookup does, so adding and removing agree on what counts as the same listener. A map registered again keeps its existing position.

Giving the field an empty list at its declaration means it is never null, even for the first registration in the constructor, so the null branches in both methods have no purpose left. I also mark it volatile, because results may well arrive on another thread than the one that registers, and a replaced reference should be seen there. This does not make two simultaneous registrations from different threads atomic; they are not today either, and I leave that alone. It still has to be checked that the forwarder reads the field once per delivery rather than afresh for every element.

A test should hold on to the list, call `removeListener` and `addListener`, and assert that the held list is unchanged while the field shows the new content. It should also iterate over [map, A] with A removing itself and with the map removing itself, expecting every entry to be visited in both. For duplicates, registering one map twice should leave a single entry, and one removal should leave none. The [map, A] plus B case belongs there too, to pin the replacement rule.

@@ -2,8 +2,9 @@
  * Fetches nearby vehicles on request or when the map camera settles, and fans the results out to
  * registered listeners. The constructor builds a requester whose callback forwarder reads this
  * manager's listener list when results arrive, so results go to whichever listeners are registered
- * at that moment. A request is sent only when the parameter object reports that display is
- * enabled.
+ * at that moment. Registering or unregistering puts a new list in place of the old one, so a
+ * listener may do either from its own callback. A request is sent only when the parameter object
+ * reports that display is enabled.
  */
 package com.tencent.map.carpreview;
 
@@ -29,8 +30,11 @@
     private LatLng centrePoint;
     /**
      * Package-private so the forwarder in the same package can iterate it.
+     * The list held here is never modified once it is assigned: each registration change assigns
+     * a new list. A delivery that is already walking the old list finishes with the listeners it
+     * started with, and the next delivery uses the new ones.
      */
-    List<INearbyListener> listeners;
+    volatile List<INearbyListener> listeners = new ArrayList<>();
 
     public NearbyCarsManager(INearbyListener listener, NearbyParam param) {
         addListener(listener);
@@ -46,18 +50,22 @@
     }
 
     public void addListener(INearbyListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        // Every listener that is not a TencentCarsMap is removed before the new one is added, so
+        // Only the TencentCarsMap listeners are carried over before the new one is added, so
         // the list holds any map listeners plus only the newest other one; for example [map, A]
         // plus B becomes [map, B].
-        for (int i = listeners.size() - 1; i >= 0; i--) {// 只保留 TencentCarsMap 监听器
-            if (!(listeners.get(i) instanceof TencentCarsMap)) {
-                listeners.remove(i);
+        List<INearbyListener> updated = new ArrayList<>();
+        for (INearbyListener registered : listeners) {// 只保留 TencentCarsMap 监听器
+            if (registered instanceof TencentCarsMap) {
+                updated.add(registered);
             }
         }
-        listeners.add(listener);
+        // A map that is registered again has been carried over already and keeps its place, so it
+        // still gets each result once.
+        if (!updated.contains(listener)) {
+            updated.add(listener);
+        }
+        // Assigned last, so a delivery sees either the old set or the complete new one.
+        listeners = updated;
     }
 
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -72,11 +80,10 @@
     }
 
     public void removeListener(INearbyListener listener) {
-        if (listeners == null) {
-            return;
-        }
-        if (listeners.indexOf(listener) != -1) {
-            listeners.remove(listener);
+        // Removed from a copy, because a delivery may be walking the current list.
+        List<INearbyListener> remaining = new ArrayList<>(listeners);
+        if (remaining.remove(listener)) {
+            listeners = remaining;
         }
     }
 }
